Rows in the customer notice list can show another customer's data. A row that is reused for a member whose status is not 0 or 2 keeps the previous member's text and colour. For statuses other than 0, 2 and 5 it also keeps the previous buttons, and a tap on them acts on the wrong customer. Each row should depend only on its own member. Members outside statuses 0 and 2 should show who ordered and for how many people, in the row's normal colour. Only status 5 should show tv0, and the remaining statuses should show neither tv0 nor buttons.

A `RecyclerView` hands the same `ViewHolder` to different members over time, so a bind has to set everything that an earlier bind may have changed. `onBindViewHolder` does not do that. The `when` that fills tv2 ends after its status 2 branch, and status 5 has no branch there. The second `when` handles statuses 0, 2 and 5, and its own comment admits that any other status sets no visibility. Whatever the previous member left in the row therefore stays on screen.

The stale text is misleading, but the stale buttons are worse. The click listeners on tv12 and tv13 capture the member that was bound when they were set. If the row is later bound to a member with status 1, nothing hides the buttons or replaces the listeners. A tap then passes a copy of the earlier member to `confirmCallback` or `moneyCallback`, although the row now stands for somebody else.

Take a member with username Li, numbers 3 and status 2. The row reads "用户Li3人申请退订金" in `colorPrimary`, and tv12 calls `moneyCallback(1, ...)` with a copy of Li's member. Now the same holder is bound to Wang, with numbers 2 and status 1. Under the present lines the row still shows Li's refund text and both buttons, and tapping tv12 requests status 1 for Li again. Under the new lines the row reads "用户Wang下单2人" in its normal colour, with tv0 and both buttons gone.

Status 5 is a milder case of the same fault. If the holder that showed Li is bound to Wang with status 5, the present code correctly shows tv0 and hides the buttons, but tv2 still holds Li's refund request. With an `else` branch in the text `when`, that row also reads "用户Wang下单2人", and tv0 still appears in place of the buttons.

The wording for the fallback has to be true for any status. A sentence that says who ordered and for how many people only uses `username` and `numbers`, so it claims nothing about what happened to the order afterwards. Clearing tv2 would also remove the stale text, but it would leave an anonymous row. Inventing separate wording for status 1 or status 5 would mean guessing at meanings that this code does not spell out.

The colour needs a source as well. The fallback must undo `colorPrimary` without introducing a colour that the layout never asked for. I read `textColors` from tv2 when the `ViewHolder` is constructed, which happens before any bind can recolour it. `setTextColor` accepts that value directly, so no new colour resource is needed. Reading it during a bind would be wrong, because by then it could already be the colour of an earlier notice.

For visibility, I could add an `else` branch with three more `findViewById` lines and stop there. However, the branches for statuses 0 and 2 are already the same block twice, differing only in the callback, and the fault comes from having to remember every view in every branch. I prefer to give the `ViewHolder` two operations that always set tv0, tv12 and tv13 together: `showActions` and `hideActions`. A branch then picks one of them and cannot forget a view. The holder also looks these three views up once instead of on every bind.

`showActions` takes one function that receives the target status, 1 for tv12 and 5 for tv13. That fits both callers. Status 0 passes the value into `member.copy` and hands the copy to `confirmCallback`. Status 2 does the same and also repeats the value as the first argument of `moneyCallback`. The arguments that reach both callbacks are the same as today, and the listed member is still never modified, because `copy` creates a new one.

`hideActions` takes a flag for tv0, since that is the only difference between status 5 and the remaining statuses. It does not clear the click listeners, because a view that is `GONE` receives no taps, and `showActions` always installs new listeners before the buttons can be used again. For the remaining statuses I hide tv0 instead of leaving it as the layout defines it. The existing code shows tv0 only for status 5, so showing it elsewhere would blur what it signals. This can alter a freshly inflated row if the layout starts with any of these views visible, so the layout is still worth checking.

`PublishDetail` constructs the adapter with `appExecutors` as its first argument, and the constructor parameters do not need to change. `ViewHolder` keeps its `item` property, which the text binding still uses. The file comment should state the recycling rule, and the comment above the second `when` has to be replaced, because it will no longer be true that some statuses set no visibility.

A test should bind one holder twice, first with a status 2 member and then with a member of status 1, and check the text, the colour and that all three views are `GONE`. A second case should end on status 5 and expect the same kind of text with tv0 visible. It should also rebind from status 1 to status 2, tap both buttons and check that `moneyCallback` receives 1 and 5 with copies of the current member. The matching check for status 0 expects `confirmCallback` to receive copies with those same two statuses.

@@ -1,7 +1,8 @@
 /*
  * Lists customer orders as notices, with each row's text, colour and action buttons chosen by the
  * Member's status. AsyncDifferConfig runs the diffing on the disk IO executor, and rows are bound
- * from getItem. A tap never changes the shown Member. It passes a copy with the target status to
+ * from getItem. Rows are recycled, so every status sets the text, the colour, tv0 and both buttons.
+ * A tap never changes the shown Member. It passes a copy with the target status to
  * confirmCallback for new orders, or to moneyCallback for refund requests, so a row only changes
  * once a new list is submitted.
  */
@@ -27,7 +28,29 @@
 ) : ListAdapter<Member, NewCustomerAdapter.ViewHolder>(
         AsyncDifferConfig.Builder<Member>(diffCallback).setBackgroundThreadExecutor(appExecutors.diskIO()).build()
 ) {
-    internal class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    internal class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        private val tv0 = item.findViewById<TextView>(R.id.tv0)
+        private val tv12 = item.findViewById<TextView>(R.id.tv12)
+        private val tv13 = item.findViewById<TextView>(R.id.tv13)
+
+        // Read before the first bind, so these are the colours the layout gives tv2.
+        val defaultTextColors = item.findViewById<TextView>(R.id.tv2).textColors
+
+        // onAction receives the target status: 1 for tv12 and 5 for tv13.
+        fun showActions(onAction: (Int) -> Unit) {
+            tv0.visibility = View.GONE
+            tv12.visibility = View.VISIBLE
+            tv12.setOnClickListener { onAction(1) }
+            tv13.visibility = View.VISIBLE
+            tv13.setOnClickListener { onAction(5) }
+        }
+
+        fun hideActions(showTv0: Boolean) {
+            tv0.visibility = if (showTv0) View.VISIBLE else View.GONE
+            tv12.visibility = View.GONE
+            tv13.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -48,49 +71,28 @@
                     text = "用户${member.username}${member.numbers}人申请退订金"
                     setTextColor(ContextCompat.getColor(holder.item.context, R.color.colorPrimary))
                 }
+                else -> {
+                    text = "用户${member.username}下单${member.numbers}人"
+                    setTextColor(holder.defaultTextColors)
+                }
             } }
             // Statuses 0 and 2 hide tv0 and show both buttons, while 5 shows tv0 and hides both;
-            // any other status sets no visibility in this block.
+            // any other status hides all three, so nothing stays from the row's previous member.
             when(member.status){
                 0 -> {
-                    holder.item.findViewById<TextView>(R.id.tv0).visibility = View.GONE
-                    holder.item.findViewById<TextView>(R.id.tv12).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            // tv12 requests status 1 and tv13 requests status 5; copy leaves the
-                            // listed item unchanged.
-                            confirmCallback(member.copy(status = 1))
-                        }
-                    }
-                    holder.item.findViewById<TextView>(R.id.tv13).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            confirmCallback(member.copy(status = 5))
-                        }
-                    }
+                    // copy leaves the listed item unchanged.
+                    holder.showActions { status -> confirmCallback(member.copy(status = status)) }
                 }
                 2 -> {
-                    holder.item.findViewById<TextView>(R.id.tv0).visibility = View.GONE
-                    holder.item.findViewById<TextView>(R.id.tv12).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            // For refund requests, the first argument repeats the target status, 1
-                            // for tv12 and 5 for tv13, alongside the copied member.
-                            moneyCallback(1,member.copy(status = 1))
-                        }
-                    }
-                    holder.item.findViewById<TextView>(R.id.tv13).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            moneyCallback(5,member.copy(status = 5))
-                        }
-                    }
+                    // For refund requests, the first argument repeats the copy's target status.
+                    holder.showActions { status -> moneyCallback(status, member.copy(status = status)) }
                 }
                 5 -> {
                     // Status 5 offers no actions: tv0 is shown in place of the two buttons.
-                    holder.item.findViewById<TextView>(R.id.tv0).visibility = View.VISIBLE
-                    holder.item.findViewById<TextView>(R.id.tv12).visibility = View.GONE
-                    holder.item.findViewById<TextView>(R.id.tv13).visibility = View.GONE
+                    holder.hideActions(showTv0 = true)
+                }
+                else -> {
+                    holder.hideActions(showTv0 = false)
                 }
             }
         }
